Dampening only answers yes or no. When a player's power stops working, nothing in the program can tell why: the power might be switched off in the server config, suppressed by Doom's own rule, caught by a Scarlet rune, Rogue or an inhibitor, or hit by one of the "dampened" mob effects. Services and client code that want to show a message or react differently to each cause must repeat the whole check order themselves and risk drifting from it. There should be one public way to learn which check stopped a power. The existing yes/no answer must stay exactly as it is.

Today `blocked` runs a fixed chain and returns a boolean at the first check that decides. Config comes first. Then the `DoomService.POWER` special case returns `DoomService.suppressed(entity)` outright. After that come the rune, rogue and inhibitor checks, and last the scan of active effects in the "dampened" namespace against the power's `Kind`. Every early exit collapses to `true` or `false`, so which check fired is thrown away at the point where it is known.

Many services and client renderers call `blocked`. `FateService`, `OmegaService` and `TwiceService` return null when it is true, and `RavenService` and `RiftService` open a branch on it. Any of them that wants to tell a player "your magic is dampened" rather than "this power is disabled on this server" has no source for that today. The only option is to copy the order of the checks, and the Doom rule that skips everything else is an easy detail to get wrong in such a copy.

I want a second public entry point that runs the same chain and returns the first cause that stops the power, or null when nothing does. `blocked` then becomes a thin wrapper that tests that result against null. Keeping one chain matters more than anything else here. If I added a separate diagnostic method beside the boolean one, the two would drift the first time someone adds a check. The causes go into a small enum next to `Kind`: CONFIG, DOOM, RUNE, ROGUE, INHIBITOR and EFFECT, in the order the chain runs them.

I also considered returning the blocking effect's registry key for the EFFECT case. That would leave the other five causes with nothing to return, or force a wrapper record. The enum is enough for messages, and a caller that cares about the exact effect can still scan the entity's effects. I keep the return type plain.

The mapping has to preserve every boolean outcome exactly. A null entity or id gives null, which means not blocked, just as it gave false. A disabled config gives CONFIG, so blocked stays true. For the Doom power, `DoomService.suppressed` still alone decides: suppressed gives DOOM, and not suppressed gives null without reaching the rune, rogue, inhibitor or effect checks, exactly as before. A power outside "sbs", and an "sbs" power with no `Kind`, still give null. The effect loop returns EFFECT where it returned true, and the fall-through returns null where it returned false. I update the Doom comment so it talks about the cause rather than "the result", and I give the new method a doc comment that restates the null and config behaviour.

Two examples show the behaviour. Take a player with an active "dampened:emp" effect and the id "sbs:nova". Nothing before the effect scan fires, nova maps to TECH, and "emp" matches TECH. The present code returns true. The new chain returns EFFECT, and `blocked` still returns true. With the same player and "sbs:raven", which is MAGIC, "emp" matches neither "dampen" nor the MAGIC names. The present code returns false, the new chain returns null, and `blocked` is still false. For `DoomService.POWER` when `DoomService.suppressed` is false, the present code returns false even if an inhibitor would apply. The new chain returns null at the same line, so the inhibitor is still never consulted.

Callers need no change. Every one of them calls `blocked(entity, id)` with a `LivingEntity` or `Player` and a `ResourceLocation`, and that signature and its results are unchanged. `ScarletService` reads `Dampening.POWERS` and `Dampening.Kind`, and both stay as they are. Adding a nested enum does not disturb anyone who uses `Kind`.

A test should go through each exit of the chain and assert both the cause and that `blocked` agrees with `cause != null`. It should cover a disabled config, the Doom power suppressed and not suppressed (with an inhibitor present in the second case, which must still give null), each of the three service suppressions, a "dampened:dampen" effect on every kind, a mismatched effect, a non-"sbs" id, and an unknown "sbs" path next to a "peacemaker_" path. The last pair pins the rule that the prefix counts as TECH without an entry.

@@ -16,6 +16,13 @@
 
 public final class Dampening {
     public enum Kind { INNATE, MAGIC, TECH }
+    /**
+     * The check in blocked that stopped a power, in the order blocked runs them. CONFIG means the
+     * power is disabled in ServerConfig, DOOM that DoomService suppresses its own power, RUNE,
+     * ROGUE and INHIBITOR the ScarletService, RogueService and InhibitorService suppression, and
+     * EFFECT an active mob effect from the "dampened" namespace.
+     */
+    public enum Cause { CONFIG, DOOM, RUNE, ROGUE, INHIBITOR, EFFECT }
     public static final Map<String, Kind> POWERS = Map.ofEntries(
             Map.entry("hero_dial", Kind.MAGIC), Map.entry("tech_jacket", Kind.TECH), Map.entry("zatanna", Kind.MAGIC),
             Map.entry("doctor_doom", Kind.TECH), Map.entry("scarlet_witch", Kind.MAGIC), Map.entry("dazzler", Kind.INNATE),
@@ -39,19 +46,28 @@
      * everyone before any entity-specific check.
      */
     public static boolean blocked(LivingEntity entity, ResourceLocation id) {
-        if (entity == null || id == null) return false;
-        if (!ServerConfig.enabled(id)) return true;
-        // For DoomService.POWER, DoomService.suppressed alone decides the result, so the rune,
-        // rogue, inhibitor and effect checks never apply to it.
-        if (id.equals(DoomService.POWER)) return DoomService.suppressed(entity);
-        if (ScarletService.runeBlocked(entity, id)) return true;
-        if (RogueService.suppressed(entity, id)) return true;
-        if (InhibitorService.suppresses(entity, id)) return true;
+        return cause(entity, id) != null;
+    }
+
+    /**
+     * Runs the same checks as blocked and names the first one that stops the power, or returns
+     * null when the power is usable. A null entity or id gives null, and a power disabled in
+     * ServerConfig gives CONFIG for everyone before any entity-specific check.
+     */
+    public static Cause cause(LivingEntity entity, ResourceLocation id) {
+        if (entity == null || id == null) return null;
+        if (!ServerConfig.enabled(id)) return Cause.CONFIG;
+        // For DoomService.POWER, DoomService.suppressed alone decides between DOOM and null, so
+        // the rune, rogue, inhibitor and effect checks never apply to it.
+        if (id.equals(DoomService.POWER)) return DoomService.suppressed(entity) ? Cause.DOOM : null;
+        if (ScarletService.runeBlocked(entity, id)) return Cause.RUNE;
+        if (RogueService.suppressed(entity, id)) return Cause.ROGUE;
+        if (InhibitorService.suppresses(entity, id)) return Cause.INHIBITOR;
         // Only powers in the "sbs" namespace can be dampened by effects. An "sbs" power missing
         // from POWERS that does not start with "peacemaker_" is never effect-blocked either.
-        if (!id.m_135827_().equals("sbs")) return false;
+        if (!id.m_135827_().equals("sbs")) return null;
         var kind = id.m_135815_().startsWith("peacemaker_") ? Kind.TECH : POWERS.get(id.m_135815_());
-        if (kind == null) return false;
+        if (kind == null) return null;
         // "dampen" blocks every kind; the other dampening effects only block their matching kind.
         for (var effect : entity.m_21220_()) {
             var eid = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
@@ -62,8 +78,8 @@
             // For example, "sbs:nova" is TECH, so an active "dampened:emp" or "dampened:dampen"
             // blocks it while "dampened:magic" does not. "sbs:raven" is MAGIC and is blocked by
             // "magic", "code" or "dampen".
-            if (t.equals("dampen") || switch (kind) { case TECH -> t.equals("emp"); case MAGIC -> t.equals("magic") || t.equals("code"); case INNATE -> t.equals("dark_matter") || t.equals("genetic"); }) return true;
+            if (t.equals("dampen") || switch (kind) { case TECH -> t.equals("emp"); case MAGIC -> t.equals("magic") || t.equals("code"); case INNATE -> t.equals("dark_matter") || t.equals("genetic"); }) return Cause.EFFECT;
         }
-        return false;
+        return null;
     }
 }
